The home list always opens its banner on the first page, because the selected page is private to `HomeItemAdapter` and is lost when the screen is recreated. Please let the host read and set the page, counted from 0, through a `bannerPage` property, so that it can save and restore the user's place. Setting it should work before items arrive and also move a banner already on screen, with the page's first tile at the leading edge. A page beyond the end should show the last page, also after the list shrinks. Negative values should be rejected with `IllegalArgumentException`.

The selected page lives in `currentPage`, a private field that starts at 0. That is enough for a banner that is recycled or rebound, because `bind` reads the field again each time. It does not help when the adapter itself is replaced. The dependency component builds the adapter from an activity, so a recreated activity probably gets a new adapter, and the new field is 0 again. The host has no way to ask for the page beforehand or to hand it back afterwards.

I want a public `bannerPage` property over the same field, not a second copy of the state. The getter returns `currentPage`, and the setter stores into it, so user paging and host calls cannot drift apart. A constructor argument would cover restoring but not reading or later changes. It would also touch the Java code that constructs the adapter with two arguments, whereas a property leaves that call valid.

Setting the field alone is not enough once a banner is bound, since nothing would make it look at the new value. The setter therefore calls `notifyItemChanged` for each position whose item is a `BannerRowList`, and leaves the other rows alone. Before any items are submitted, `itemCount` is 0, so the loop does nothing and the stored page waits for the first `bind`. If the value equals the current page, the setter returns early and avoids a pointless rebind. As with any adapter notification, the host must not set the property while the list is computing a layout.

Letting the host supply the page makes an existing weakness more likely to matter. `bind` passes `currentPage * 4` to `scrollToPosition` and `currentPage` to the indicator without looking at how many tiles there are. A saved page can easily be too large if the banner has fewer tiles after the restart, and the same can happen today when a shorter list arrives. I limit the page in `bind` rather than in the setter, because only `bind` knows the tile count, and the setter may run before there is a list.

Take a banner of 10 tiles and a saved page of 2. Today a fresh adapter has `currentPage` 0, so it scrolls to position 0. With `bannerPage` set to 2, the last page is 9 / 4 = 2, the target is position 8, and the indicator gets 2. Now take 5 tiles with the page still at 2. The present lines ask for position 8, although the last valid position is 4. The new lines compute a last page of 4 / 4 = 1, scroll to position 4 and give the indicator 1.

The limited page stays in a local variable, and `bind` does not write it back to `currentPage`. An empty banner bound first would otherwise turn a restored page 2 into 0 before the real tiles arrive. For an empty list, `maxOf(0, adapter.itemCount - 1)` gives 0, so both calls receive page 0. The indicator may still report page 0 to the holder at that point, and that would overwrite the saved value, so this remains to be checked against its behaviour.

The scroll call needs care too. When tiles are already laid out, `scrollToPosition` only promises to make the target visible, so a jump forward can leave the page's first tile at the far edge. `scrollToPositionWithOffset` with offset 0 places it at the leading edge, which is what selecting a page means. On a short last page the list cannot scroll past its end, so the tiles before it fill the remaining width. The page size is now needed for both the limit and the target, so I give the 4 one name, which the holder's `columns` uses as well.

A test should set the page before submitting a 10-tile banner and expect the third page, then change the page on a visible banner and check the leading tile. It should also cover a list shrunk to 5 tiles, an empty list and a negative value, which must throw and leave the page unchanged.

@@ -5,7 +5,8 @@
  * by hand, and a missing view throws at creation. Holders read their item with getItem at bind
  * time, and the card's button and the banner tiles pass clicks to the listener property. The
  * selected banner page is kept on this adapter in currentPage, so it survives when a banner holder
- * is recycled or rebound.
+ * is recycled or rebound. The host can read and set it through bannerPage, for example to keep it
+ * when the screen is recreated.
  */
 package app.home.settings.ui
 
@@ -56,6 +57,28 @@
     private var currentPage = 0
 
     /**
+     * The selected banner page, counted from 0, for a host that saves and restores it. It can be
+     * set before any items are submitted, and setting it later rebinds the banners so that they
+     * move to the new page. A page past the end of a banner shows that banner's last page.
+     */
+    var bannerPage: Int
+        get() = currentPage
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("bannerPage must not be negative")
+            }
+            if (value == currentPage) {
+                return
+            }
+            currentPage = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is BannerRowList) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Public wrapper over the protected getItem, so that PieceClickListener can look up the
      * clicked item.
      */
@@ -248,7 +271,7 @@
         private val layoutManager: GridLayoutManager
         init {
             binding.root.setBackgroundColor(Color.WHITE)
-            val columns = 4
+            val columns = BANNER_COLUMNS
             val imageSize = getScreenWidth(inflater.context) / columns
             // A horizontal grid with a span count of 1 lays the tiles out in one scrolling row.
             layoutManager = GridLayoutManager(inflater.context, 1, GridLayoutManager.HORIZONTAL, false)
@@ -305,9 +328,14 @@
             adapter.items = bannerRowList.list
             adapter.notifyDataSetChanged()
             // currentPage lives on the outer adapter, so a rebound or recycled banner returns to
-            // the last selected page; with 4 columns, page 2 scrolls to position 8, its first tile.
-            layoutManager.scrollToPosition(currentPage * 4)
-            binding.indicator.setCurrentItem(currentPage)
+            // the last selected page. It may lie past the end of this list, so it is limited here,
+            // but not written back: an empty list must not erase a page restored by the host.
+            val lastPage = maxOf(0, adapter.itemCount - 1) / BANNER_COLUMNS
+            val page = minOf(currentPage, lastPage)
+            // With 4 columns, page 2 scrolls to position 8, its first tile; the offset of 0 puts
+            // that tile at the leading edge even if other tiles are already laid out.
+            layoutManager.scrollToPositionWithOffset(page * BANNER_COLUMNS, 0)
+            binding.indicator.setCurrentItem(page)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -338,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * The number of banner tiles that fill one page.
+         */
+        private const val BANNER_COLUMNS = 4
+
         /**
          * Decides which old and new items are the same entry. Any two BannerRowLists count as one
          * entry, Pieces match on no, and PieceRows match on body. For example, a Piece with no 5
